When a refresh of the tab's news list fails, the list and its paging are left inconsistent. If the response arrives but cannot be read, the items already on screen are thrown away and the error view takes their place. If the request itself fails, the items stay, but the page position no longer matches them, so scrolling on can fetch pages that are already shown. A failed load, whether a refresh or a load-more, should leave the shown items alone, and paging should carry on from what is actually loaded. The error view should appear only when there is nothing to show.

The trouble in getListSuccess is one of order. On a refresh it clears dataList as the first step inside the try, before it knows whether the response can be read at all. The parsing follows, and currentPage and totalPage are overwritten before the item list has been extracted. Any exception after the clear therefore reaches a catch block that works on a state already half replaced.

The comment in that catch block says the error state replaces the list only when nothing is shown and that otherwise the existing items stay. That holds for a load-more. On a refresh it cannot hold, because the clear has always run by then, so dataList.isEmpty() is true and showError() is called every time. The intent is right there in the code, and the order of the statements defeats it.

The second half of the problem is the page number. Both failure paths run currentPage-- only when isRefresh is false. That undoes a load-more, but a refresh also moves the page: it probably sets it back to 1 before sending the request. If that refresh ends in getListFail, the items from several pages are still in dataList while currentPage stays at 1, and nothing puts it back.

Take a tab with three pages of ten items, so thirty items and currentPage at 3. A refresh gets the body {} back. Under the present lines the list is cleared, getJSONObject("newslist") gives null, the getInteger call on it throws, and the user is left with an error view instead of thirty items. Under the new lines the same exception is thrown before anything has been touched, so the thirty items stay and currentPage returns to 3.

Now take the same tab with a refresh that ends in getListFail. Today the thirty items stay but currentPage is 1, so the next load-more, which presumably adds one, asks for page 2 and appends ten items that are already there. With the change currentPage goes back to 3 and the next load-more asks for page 4. The decrement also has a weak spot of its own. If a load-more for page 4 is answered with pageid 3 and no rs_lists, the present code first assigns 3 and then steps down to 2, although page 3 is loaded.

For the items, the remedy is to read everything into locals first and only then clear, assign and append. I prefer this to copying dataList before the clear and putting the copy back in the catch block, because a response that fails then has nothing to undo. The one trap is a missing rs_lists. There parseArray gives null, and today it is addAll(null) that throws, which would now happen after the clear. So a null list has to be treated as a failed load before the list is touched, while an empty array stays a valid page that leads to the empty view on a refresh.

For the page, I want to remember the number of the last page that was really added and restore that on any failure. Extending the decrement to refreshes would not work, since the distance a refresh jumps depends on how far the user had scrolled. A remembered value covers both directions with one assignment: for a plain failed load-more from 3 to 4 it gives 3, exactly what the decrement gives today. Each tab gets its own fragment through newInstance, so a plain instance field is enough and tabs cannot disturb one another.

The starting value needs some thought. With nothing loaded I use 0, so that after a failed first request a load-more would ask for page 1 and not skip it. That relies on every refresh or retry setting its own starting page instead of trusting what is left in currentPage. I expect that to be the case, but it still has to be checked in the inherited refresh handling.

Both failure paths then do the same two things, restoring the page and showing the error view if dataList is empty, so they belong in one private method. The notifyDataSetChanged() call in the catch block can go, because a response that fails while being read no longer alters the data behind the adapter. In getListFail the refresh animation is still ended before the page number changes, as now, in case the inherited method looks at the paging values. The class comment should also say what a failure leaves behind.

A test should load three pages, fail a refresh once with {} and once through getListFail, and check that all items remain and that the page is 3 again. It should also send a refresh with a pageid and total but no rs_lists, and expect the items and totalPage unchanged. A refresh with an empty rs_lists must still clear the list and show the empty view, and a failure with nothing loaded must still show the error view.

@@ -4,8 +4,9 @@
  * layout, shows loading and sends the first request. getData builds the request map from the tab
  * and currentPage, and ListPresenter reports back through getListSuccess or getListFail. Both
  * callbacks end the refresh or load-more animation. On success, a refresh replaces the items and a
- * load-more appends them. isRefresh, currentPage and totalPage are not declared here and are
- * inherited.
+ * load-more appends them. A failed request or an unreadable response leaves the items as they are
+ * and puts the page position back to the last page that was loaded. isRefresh, currentPage and
+ * totalPage are not declared here and are inherited.
  */
 package com.briravio.wmlib.fragment;
 
@@ -44,6 +45,10 @@
     private NewsBaseItemAdapter vsAdapter;
     private List<NewsListBean> dataList = new ArrayList<>();
     private String currentTab = "";
+    // Number of the last page whose items were put into dataList, 0 while nothing has been loaded.
+    // currentPage already holds the requested page while a request is in flight, so this is what
+    // a failed load goes back to.
+    private int loadedPage = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -128,19 +133,29 @@
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
         try {
-            // Old items are cleared only once a response arrives, so they stay visible while the
-            // request is in flight.
+            // The whole response is read into locals first, so one that cannot be read fails
+            // before the list or the paging values have been touched.
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            JSONObject newsObject = jsonObject.getJSONObject("newslist");
+            int responsePage = newsObject.getInteger("pageid");
+            int responseTotal = newsObject.getInteger("total");
+            List<NewsListBean> rsList = JSONObject.parseArray(newsObject.getString("rs_lists"), NewsListBean.class);
+            // A missing rs_lists gives null here, which is a failed load and not an empty page.
+            if (rsList == null) {
+                handleLoadFailure();
+                return;
+            }
+
+            // Old items are cleared only once a readable page has arrived, so they stay visible
+            // while the request is in flight and after a response that cannot be used.
             if (isRefresh) {
                 dataList.clear();
             }
-
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            JSONObject newsObject = jsonObject.getJSONObject("newslist");
             // The page number and total are taken from the response and overwrite the local
             // values.
-            currentPage = newsObject.getInteger("pageid");
-            totalPage = newsObject.getInteger("total");
-            List<NewsListBean> rsList = JSONObject.parseArray(newsObject.getString("rs_lists"), NewsListBean.class);
+            currentPage = responsePage;
+            totalPage = responseTotal;
+            loadedPage = responsePage;
 
             dataList.addAll(rsList);
             // Shows the empty state only when nothing is loaded at all, such as a refresh that
@@ -150,25 +165,27 @@
             }
             vsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any parse error lands here, including a missing newslist object. On a load-more,
-            // currentPage is stepped back by one, the same as in getListFail.
-            if (!isRefresh) { currentPage--; }
-            vsAdapter.notifyDataSetChanged();
-            // The error state replaces the list only when nothing is shown; otherwise the existing
-            // items stay.
-            if (dataList.isEmpty()) {
-                mLoading.showError();
-            }
+            // Any parse error lands here, including a missing newslist object, and is handled the
+            // same as in getListFail.
+            handleLoadFailure();
         }
     }
 
     @Override
     public void getListFail() {
         finishRefreshLoad(refreshLayout, isRefresh);
-        // Follows the same rule as the parse-failure path in getListSuccess, stepping the page
-        // back only on a load-more.
-        if (!isRefresh) { currentPage--; }
         dissMissDialog();
+        handleLoadFailure();
+    }
+
+    /**
+     * Puts currentPage back to the last loaded page, for a refresh as well as a load-more, so the
+     * next load-more continues after the items that are in the list.
+     */
+    private void handleLoadFailure() {
+        currentPage = loadedPage;
+        // The error state replaces the list only when nothing is shown; otherwise the existing
+        // items stay.
         if (dataList.isEmpty()) {
             mLoading.showError();
         }
